Tapping two share targets in quick succession can send the share request twice. Each tap runs on its own thread, and the "already sharing" flag is read and then set as two separate steps. Both threads can see the flag as clear before either sets it. The result is duplicate share requests and two result screens. Only one share should ever be in flight at a time.

The listener starts a new thread for every tap, and each thread runs this task. At the start of run the task reads listener.activity.sharing. If the flag is false, it sets it to true on the next line and goes on to build the URL and call HttpClient.execute. Nothing makes that read and write atomic. The field is also probably a plain, non-volatile boolean. So two threads started a few milliseconds apart can both read false and both set true, and both go through the whole share. The flag only narrows the window. It does not close it, even though the comment above it says later runs do nothing while a share is in progress.

Take two taps at nearly the same time on items 0 and 1. With the current lines, both threads pass the check. Two requests go to share2aiidnew, activity.response is overwritten by whichever finishes last, and on success BaseActivity can be started twice before finish takes effect. With the new lines, the first thread claims the flag. The second finds it already set, skips the body, and returns without touching the dialog or the handler. That is what a run during a share does today when the timing is not tight.

I want the check-and-set to happen under one lock, and the two places that clear the flag to use the same lock. That makes the cleared value visible to the next thread that tries to claim it. Two small private static helpers in the task do this: one returns whether the caller claimed the flag, and one clears it. I use a private static lock object and not the activity's own monitor. Other code may synchronize on the activity, probably the UI side, and I do not want to risk contention or deadlock with it. Making the field volatile is not enough on its own, because a volatile read followed by a write is still two steps. Changing the field's type, for example to an AtomicBoolean, would touch the activity and every other user of sharing, which is more than this fix needs.

Every other behaviour stays as it is. Success still leaves the flag set, because the activity finishes. The failure branch and the catch block still clear the flag and dismiss the dialog, in the same order as now. They still post the same runnables, which read task.listener.activity exactly as before. The field name sharing stays, so anything else that reads it still works. If some other code also writes the flag, it does so outside this lock, and that still has to be checked. The comment above the check is updated to say the claim is atomic.

A test should start two tasks for the same activity at once, held at a latch so they race, against a stubbed HTTP response. It should confirm that exactly one request is made and one intent is started. It should also check that after a failure status a fresh tap can share again.

@@ -25,12 +25,32 @@
         this.position = position;
     }
     
+    private static final Object SHARING_LOCK = new Object();
+
+    // Claims the sharing flag in one step, so that two taps handled on separate threads
+    // cannot both see it clear and both start a share.
+    private static boolean beginSharing(ShareActivity activity) {
+        synchronized (SHARING_LOCK) {
+            if (activity.sharing) {
+                return false;
+            }
+            activity.sharing = true;
+            return true;
+        }
+    }
+
+    private static void endSharing(ShareActivity activity) {
+        synchronized (SHARING_LOCK) {
+            activity.sharing = false;
+        }
+    }
+
     public final void run() {
         try {
-            // The sharing flag makes later runs do nothing while a share is in progress; it is
-            // cleared only on failure, because success finishes the activity.
-            if (!listener.activity.sharing) {
-				listener.activity.sharing = true;
+            // The sharing flag is claimed atomically and makes later runs do nothing while a
+            // share is in progress; it is cleared only on failure, because success finishes
+            // the activity.
+            if (beginSharing(listener.activity)) {
 				ShareActivity activity = listener.activity;
 				Context context = listener.activity.getBaseContext();
 				String itemName = listener.activity.actionItem.title;
@@ -73,7 +93,7 @@
 					activity.progressDialog.dismiss();
 					activity.finish();
 					} else {
-						activity.sharing = false;
+						endSharing(activity);
 						activity.progressDialog.dismiss();
 						// Messages go through the activity's handler because this runs on the
 						// thread started by ShareItemClickListener.
@@ -82,7 +102,7 @@
 				}
 		} catch (Exception e) {
             listener.activity.progressDialog.dismiss();
-            listener.activity.sharing = false;
+            endSharing(listener.activity);
 			listener.activity.handler.post(new ShareErrorRunnable(this, e));
 			e.printStackTrace();
         }
